The blog list adapter is harder to read than it needs to be. It works out the size of the blog list in two places with the same null-safe expression. Its row-building method also switches on the view type twice, even though a non-empty list only ever produces one type, and each switch has a single case. Please simplify this so the list size is worked out in one place and row building reads as a plain create-or-reuse-then-bind sequence. Rows, the empty view and click behaviour must stay exactly as they are.

Today the adapter has two methods that need the size of `blogs`: `getCount`, which turns a size of zero into one so the empty view gets a row, and `isEmpty`, which reports whether the size is zero. Each one writes out its own `blogs == null ? 0 : blogs.size()`. The expressions match now, but they can drift apart. If one is ever changed to filter entries or to handle the list differently, `getCount` and `isEmpty` would disagree. That would break `getView`, which depends on `isEmpty` to decide between the empty view and a real row. I want one private method that returns the real number of blogs, zero for a null list, and I want both methods to call it.

The second problem is `getView`. It returns early through `getEmptyView` when `isEmpty()` is true. After that it asks `getItemViewType`, which can only answer `TYPE_BLOG` at that point. Then it runs two `switch` statements on the result, one inside `if (convertView == null)` to inflate and tag the row, and one after it to fetch the holder and bind. Each switch has only the `TYPE_BLOG` case. The code reads as if it supported several row layouts, but it has exactly one path. The second switch also calls `getTag` on a view it has just tagged, where it could use the holder it already has.

I plan to declare the `BlogHolder` once before the null check. When `convertView` is null, the method inflates `R.layout.listitem_transfer`, creates the holder, fills it through `findViewBlog` and stores it under `R.id.TAG_VIEWHOLDER`. Otherwise it reads the holder back from that tag. After that, `setDataBlog(holder, position)` runs once for both branches. The type constants, `getItemViewType` and `getViewTypeCount` stay as they are. They still matter to the list view's recycler, which keeps the empty-view row separate from blog rows because the two types differ. That separation is also why a recycled `convertView` reaching the blog path always carries a `BlogHolder`. The comment above the null check says this in terms of "this", meaning the old `type` local. I will reword it so it refers to the rows themselves.

I considered keeping the switch and only merging the two into one, so that a second layout could be slotted in later. No second layout exists. `setDataTopAd`, `findViewTopAd` and `TopAdHolder` suggest a header row was planned, but none of them is reached from `getView`, and I am not going to wire them in or delete them here. If a header row is added later, branching on type can return at that point. Until then, the branches only hide the single path. The helper for the count is a plain private `int` method. I place it next to the other small overrides rather than inlining a field, because `blogs` is the caller's list and can change size between calls.

Edge cases stay as they are. With `blogs` null, the helper returns 0, `getCount` returns 1, `isEmpty` is true and `getView` returns `getEmptyView(parent)` as before. With an empty list the result is the same. With three blogs, `getCount` returns 3, `isEmpty` is false and each position inflates or reuses a `listitem_transfer` row and binds `blogs.get(position)`.

Take a concrete case: position 2 of a five-blog list with a recycled row passed in. Under the present lines, `type` is `TYPE_BLOG`, the first switch is skipped because `convertView` is not null, and the second switch reads the tag and binds blog 2. Under the new lines, the `else` branch reads the same tag and `setDataBlog` binds blog 2. Apart from the dropped `getItemViewType` call, the same calls run in the same order. With `convertView` null, the present code inflates, tags and then reads the tag back. The new code inflates, tags and binds the holder it just created, which is the same object.

Nothing outside these methods has to change. The constructors, `setDataBlog` and `onClick` are untouched, as is the `listView.addTask` image loading inside `setDataBlog`. A test should pin down that `getCount` returns 1 and `isEmpty` returns true for both a null and an empty list, and that for a non-empty list `getCount` equals the list size. It should also check that `getView` called with a null `convertView` and again with the returned view yields the same tagged holder, with the name text of the blog at that position.

@@ -57,7 +57,7 @@
 
 	@Override
 	public int getCount() {
-		int count = blogs == null ? 0 : blogs.size();
+		int count = blogCount();
 		// Returns 1 when the list is null or empty, so the empty view has a row, and the real size
 		// otherwise.
 		return count == 0 ? 1 : count;
@@ -65,8 +65,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		int count = blogs == null ? 0 : blogs.size();
-		return count == 0;
+		return blogCount() == 0;
 	}
 
 	@Override
@@ -92,32 +91,28 @@
 		return 0;
 	}
 
+	private int blogCount() {
+		return blogs == null ? 0 : blogs.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		}
-		// For a non-empty list this is always TYPE_BLOG, so a recycled convertView already holds a
+		// For a non-empty list every row is TYPE_BLOG, so a recycled convertView already holds a
 		// BlogHolder.
-		int type = getItemViewType(position);
+		BlogHolder holder;
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_BLOG:
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.listitem_transfer, null);
-				BlogHolder holder = new BlogHolder();
-				findViewBlog(convertView, holder);
-				convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-				break;
-			}
-		}
-		switch (type) {
-		case TYPE_BLOG:
-			BlogHolder holder = (BlogHolder) convertView
-					.getTag(R.id.TAG_VIEWHOLDER);
-			setDataBlog(holder, position);
-			break;
-		}
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.listitem_transfer, null);
+			holder = new BlogHolder();
+			findViewBlog(convertView, holder);
+			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
+		} else {
+			holder = (BlogHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+		}
+		setDataBlog(holder, position);
 		return convertView;
 	}
 
